In the paint section, each setting's stored id is typed out as a string where the setting is built. The stroke setting types the style id a second time to decide whether to show itself, and only a comment says the two must match. A slip in either string still compiles and can quietly break the stroke field's visibility. The accepted stroke widths are likewise bare numbers, with the upper end written as an excluded 361. Make ids and limits hard to get out of step. Stored ids, accepted widths, defaults, visibility and order must stay exactly as they are.

The weak point is the link between the style setting and the stroke setting. The style setting is built with the id "paint_style", and the stroke setting's visibleResolver calls getEnum with the same string typed again. The comment above that call admits that the literal has to match the id given elsewhere. Nothing enforces this, because both are plain strings and the compiler accepts any pair of them.

Suppose someone changes the id of the style setting to "paint_kind" and forgets the resolver. Under the present lines the file still compiles, and the resolver keeps asking for "paint_style", which no setting in the section writes any more. The comparison with PaintStyle.STROKE then probably never holds, so the stroke field would stay hidden even after the user picks the stroke style. With the id held in KEY_PAINT_STYLE, the style setting and the resolver take the same value, and a misspelt constant name is a compile error.

The values themselves must not move. These ids are what a module's values are stored under, so a changed string would probably orphan settings people have already saved. I therefore keep the five strings character for character and put a comment above them saying that they must stay as they are. I also considered assembling them from a shared "paint" prefix, but then a harmless-looking change to the prefix would rename every stored key at once. Whole literals are also easier to find with a text search.

Another way would be for the resolver to ask the style setting object for its own id. That would tie the two together without a constant, but it depends on what ModuleSetting exposes, and I would have to check that first. Constants need nothing from the library, and getEnum keeps receiving a String exactly as it does now. They are private const val declarations, so they add nothing to the package's public surface, and initialisation order at file load is not a concern.

The setting properties are currently named in backticks with the same spelling as their ids, for example `paint_style` built from "paint_style". That makes a Kotlin name look like a stored key, although one can be renamed freely and the other cannot. Since every one of these declarations changes anyway, I give the properties ordinary names such as paintStyleSetting. They are private, so the only other place that has to follow is the list at the end of the section. That list keeps its order: style, color, stroke, mode, background color.

The stroke width has a smaller version of the same problem. The validator accepts width>=1 && width<361, so the largest accepted value, 360, appears only in the comment. I name the two ends PAINT_STROKE_MIN and PAINT_STROKE_MAX and test membership in the closed range between them. A width of 360 passes under both forms. For 361 the present check fails on width<361, and the new one fails because 361 lies above PAINT_STROKE_MAX. Zero fails in both, and null is still rejected first by the explicit null check.

The default width is 1, which is also the smallest accepted width. I let it refer to PAINT_STROKE_MIN, so that if the minimum is ever raised, the default cannot end up as a value that its own validator refuses. The cost is that the default now follows the minimum, and a comment states that this is intended. The increment of 5 stays a literal, because it is used once and has no partner to drift away from.

I leave the shape of the builder calls alone. A helper that wraps the visibility rule would need the type of the resolver's argument spelled out, and it would serve a single caller. The lambda is short enough to read in place once the key has a name. The color, mode and background color settings do not have their ids repeated in a resolver, but I move those ids as well, so that all the stored keys can be reviewed together.

A test should pin the contract that the constants now carry, and it should do so with literal strings rather than through the constants. It should check that the section lists the ids paint_style, paint_color, paint_stroke, paint_mode and paint_bgcolor in that order. For the stroke setting it should check that 1 and 360 pass, that 0, 361 and null fail, and that the default is 1. A last case should store PaintStyle.STROKE under "paint_style" and expect the stroke setting to be visible, then store another style and expect it to be hidden.

@@ -18,14 +18,26 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSpec
 
-private val `paint_style` = ModuleSetting.ModuleSettingBuilder.build("paint_style") {
+// Ids under which the values are stored with a module. These strings must stay as they are, or
+// values that are already saved no longer reach their setting.
+private const val KEY_PAINT_STYLE = "paint_style"
+private const val KEY_PAINT_COLOR = "paint_color"
+private const val KEY_PAINT_STROKE = "paint_stroke"
+private const val KEY_PAINT_MODE = "paint_mode"
+private const val KEY_PAINT_BGCOLOR = "paint_bgcolor"
+
+// Smallest and largest accepted stroke width, both inclusive.
+private const val PAINT_STROKE_MIN = 1
+private const val PAINT_STROKE_MAX = 360
+
+private val paintStyleSetting = ModuleSetting.ModuleSettingBuilder.build(KEY_PAINT_STYLE) {
     nameRes = R.string.editor_settings_paint_style
     type = ModuleSettingType.OPTION
     iconRes = R.drawable.ic_paint_style
     defaultValue = PaintStyle.FILL
 }
 
-private val `paint_color` = ModuleSetting.ModuleSettingBuilder.build("paint_color") {
+private val paintColorSetting = ModuleSetting.ModuleSettingBuilder.build(KEY_PAINT_COLOR) {
     nameRes = R.string.editor_settings_paint_color
     type = ModuleSettingType.COLOR
     iconRes = R.drawable.ic_color
@@ -33,20 +45,22 @@
     defaultResolver = { it.presetStyle.defaultModuleTextColor }
 }
 
-private val `paint_stroke` = ModuleSetting.ModuleSettingBuilder.build("paint_stroke") {
+private val paintStrokeSetting = ModuleSetting.ModuleSettingBuilder.build(KEY_PAINT_STROKE) {
     nameRes = R.string.editor_settings_paint_stroke
     type = ModuleSettingType.NUMBER
-    defaultValue = 1
-    // Accepts whole widths from 1 to 360 inclusive, so 360 passes while 0, 361 and null fail.
-    validator = { _, width:Int? -> width!=null && width>=1 && width<361 }
+    // Follows the minimum on purpose, so the default always passes the validator below.
+    defaultValue = PAINT_STROKE_MIN
+    // Null and any width outside the accepted range fail.
+    validator = { _, width: Int? ->
+        width != null && width in PAINT_STROKE_MIN..PAINT_STROKE_MAX
+    }
     increment = 5
     iconRes = R.drawable.ic_stroke_width
-    // Reads the style by the literal key "paint_style", which has to match the id given to the
-    // style setting above.
-    visibleResolver = { it.getEnum(PaintStyle::class.java, "paint_style") == PaintStyle.STROKE }
+    // Shown only while the stored style is STROKE.
+    visibleResolver = { it.getEnum(PaintStyle::class.java, KEY_PAINT_STYLE) == PaintStyle.STROKE }
 }
 
-private val `paint_mode` = ModuleSetting.ModuleSettingBuilder.build("paint_mode") {
+private val paintModeSetting = ModuleSetting.ModuleSettingBuilder.build(KEY_PAINT_MODE) {
     nameRes = R.string.editor_settings_paint_mode
     type = ModuleSettingType.OPTION
     iconRes = R.drawable.ic_filter
@@ -58,7 +72,7 @@
 }
 
 // Hidden setting that defaults to the preset's module background color
-private val `paint_bgcolor` = ModuleSetting.ModuleSettingBuilder.build("paint_bgcolor") {
+private val paintBgColorSetting = ModuleSetting.ModuleSettingBuilder.build(KEY_PAINT_BGCOLOR) {
     type = ModuleSettingType.INTERNAL_HIDDEN
     defaultResolver = { it.presetStyle.defaultModuleBgColor }
 }
@@ -72,10 +86,10 @@
     // The settings are listed in this order.
     settings =
         listOf(
-            `paint_style`,
-            `paint_color`,
-            `paint_stroke`,
-            `paint_mode`,
-            `paint_bgcolor`
+            paintStyleSetting,
+            paintColorSetting,
+            paintStrokeSetting,
+            paintModeSetting,
+            paintBgColorSetting
         )
 }
